The HTTP client behind the authentication API gives the whole call 60 seconds and gives connect, read and write 60 seconds each. The call limit therefore always runs out first. One unresponsive server address uses up the entire call, and a slow connect takes time away from the response.

An address that does not accept a connection should be given up after 15 seconds, leaving time for another address and a full 60-second wait for the response. Read and write keep their 60 seconds. It is acceptable that a call may then last up to 90 seconds.

The builder in `provideRetrofit` sets `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout` to the same value, 60 seconds. These limits are not independent. The call timer starts when the call starts and covers everything, including DNS lookup, redirects and retries. The other three timers start later, inside that period. A timer that starts later with the same length cannot expire first, so in practice only the call limit ever takes effect and the other three settings do nothing.

The connect phase suffers most. When a TCP connect times out before any part of the request is sent, OkHttp can move on to the next address of the host, because retrying on connection failure is its default. That recovery needs time left in the call. With 60 seconds for both, the call is already over when the connect attempt would be abandoned, so the second address is never tried. Newer OkHttp versions can race addresses against each other, so which version the project uses still has to be checked. A host with a single dead address keeps the user waiting the full minute in any case.

Take a host with two addresses, where the first silently drops packets and the second connects and answers within 1 second. Under the present values the call fails after 60 seconds. With a 15-second connect limit, the first attempt ends at about 15 seconds, the second address is tried, and the response arrives at about 16 seconds.

The read phase has a milder form of the same problem. Suppose the connect takes 5 seconds and the server then needs 57 seconds to answer. That wait is within the 60-second read limit, yet the call is cut off at 60 seconds, 2 seconds before the response. With a call limit of 90 seconds it completes at about 62 seconds. The exception type changes too. If the server accepts the connection and then stays silent, today's failure is the general `InterruptedIOException` of the call timer. With room above the read limit it becomes the `SocketTimeoutException` of the read timer, which is a subclass, so any handler for the general type still matches.

Lowering only `connectTimeout` and leaving the call at 60 seconds would fix the dead address, but the read limit would still be unreachable. Lowering the read limit as well, to 30 seconds for example, would make the timers nest, but it would break slow responses that succeed today. Dropping `callTimeout` would leave no upper bound at all, because read and write limits only measure inactivity, and a server that trickles bytes could hold a call open indefinitely. I therefore keep read and write at 60 seconds, shorten connect, and raise the call limit just far enough.

I want the call limit to be derived from the others instead of being a fourth free number, since unrelated literals are how the four values ended up equal. `CALL_TIMEOUT_SECONDS` is two connect limits plus one read limit, so 15 + 15 + 60 = 90. That is room for one failed connect, a second connect and a full wait for the response. If someone changes the connect or read value later, the call limit follows. Setting the limits moves into a small private `applyTimeouts` extension, which keeps the explanation next to the four calls and leaves the builder block to interceptors and cache.

There are two costs. A TCP connect that would have succeeded after more than 15 seconds on a very poor network now fails on that address. Connect attempts are retransmitted several times within 15 seconds, and OkHttp's own default is 10, so I consider this a fair trade. The longest possible wait also grows from 60 to 90 seconds, but only for calls that keep making some progress or pass through several phases. A long upload followed by a silent server can still reach the call limit before the read limit, and so can three dead addresses in a row followed by a slow response. The call limit is there for such cases.

The module is constructed elsewhere in the program as `TelvarixApiBaseModule()` with no arguments, so I keep the values as file-private constants and add no constructor parameter. The signature of `provideRetrofit` stays as it is, so the generated Dagger factory still fits. The header comment mentions 60-second limits and has to state the new values.

A test can build the Retrofit through `provideRetrofit`, cast `callFactory()` to `OkHttpClient`, and check for 15000, 60000, 60000 and 90000 milliseconds on connect, read, write and call. It should also assert the relation itself, that the call limit is at least two connect limits plus the read limit, because that relation is what prevents the problem from returning. A slower test against a local socket that accepts and never answers could confirm that the failure is a `SocketTimeoutException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the application-wide @RetrofitAuthenticate Retrofit and creates the authentication client
- * from it. Its OkHttp client applies 60-second limits and runs the connection and error-tracking
+ * from it. Its OkHttp client allows 15 seconds for a connect attempt, 60 seconds for a stalled
+ * read or write and 90 seconds for the whole call, and runs the connection and error-tracking
  * interceptors at application level. Headers and logging run as network interceptors, and
  * responses are backed by the shared disk cache.
  */
@@ -24,6 +25,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Limit for one TCP connect attempt. It is short so that an unresponsive address is given up while
+// the call still has time to try another one.
+private const val CONNECT_TIMEOUT_SECONDS = 15L
+
+// Limits for inactivity while waiting for response bytes or sending request bytes.
+private const val READ_TIMEOUT_SECONDS = 60L
+private const val WRITE_TIMEOUT_SECONDS = 60L
+
+// Limit for the whole call. It leaves room for a failed connect attempt, a second attempt and a
+// full wait for the response, so it must stay derived from the limits above.
+private const val CALL_TIMEOUT_SECONDS = 2 * CONNECT_TIMEOUT_SECONDS + READ_TIMEOUT_SECONDS
+
 @Suppress("FunctionMaxLength")
 @Module
 class TelvarixApiBaseModule {
@@ -46,12 +59,7 @@
     ): Retrofit {
         val retrofitBuilder = Retrofit.Builder()
         val okHttpBuilder = OkHttpClient.Builder().apply {
-            // callTimeout bounds the whole call, including redirects and retries, while the other
-            // three bound the individual connect, read and write phases.
-            callTimeout(60, TimeUnit.SECONDS)
-            connectTimeout(60, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(60, TimeUnit.SECONDS)
+            applyTimeouts()
             // Application interceptors run once per call in the order added, before the cache and
             // outside redirects and retries, so ConnectionInterceptor wraps
             // ApiErrorTrackingInterceptor.
@@ -73,4 +81,16 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
+
+    /**
+     * callTimeout bounds the whole call, including redirects and retries, while the other three
+     * bound the individual connect, read and write phases. The call timer starts first, so a phase
+     * limit only takes effect if it is shorter than the call limit.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts() {
+        callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
 }
